ShareDialog works out its width only once, when it is created. If an activity handles rotation itself and shows the same dialog again afterwards, the dialog keeps the width of the old orientation: too narrow in landscape, or wider than the screen in portrait. Each time it is opened it should take four fifths of the current screen width, with nothing else about it changing for callers.

The constructor reads the default display, sets `p.width` to `d.getWidth() * 4 / 5` and applies the attributes. That is the only point where the width is set from the screen, so the value belongs to the orientation at construction time. A dialog can be dismissed and shown again, and an activity that handles configuration changes itself survives rotation along with any dialog it holds. Whether a particular screen does this still has to be checked, but the class allows it and gives a wrong size when it happens.

Take a screen of 1080 by 2400 pixels, ignoring system bars. A dialog built in portrait gets 864. After a rotation the next `show()` still uses 864, where four fifths of 2400 is 1920. The reverse is worse: built in landscape it gets 1920, and shown again in portrait it asks for 1920 on a screen 1080 wide, so the side margins are gone. With the new code the first case moves from 864 to 1920 on the next opening, and the second from 1920 to 864.

The natural hook is `onStart()`, which the platform calls whenever a dialog that is not already showing is shown, before its window is added. I put the calculation into one private method and call it from both the constructor and `onStart()`. Moving it entirely to `onStart()` would be shorter, but then a caller who reads the window attributes before showing would no longer find the width there, and a caller who sets a different width after construction would have it overwritten on the first show. So I remember the screen width last used and return early when it has not changed. On an unrotated screen, the constructor's result, or whatever the caller put over it, stands as it does now.

One consequence is worth knowing: a width set by a caller from outside is replaced once the screen width really changes. I accept that, since a pixel width chosen for the other orientation is probably wrong by then, and the class's own rule is four fifths. The dim amount stays in the constructor because it does not depend on the screen. The comment there that explains both the 864 example and `isCan` has to be split, with the example following the calculation. The cast to `Activity` stays as it is, so the constructor's demand on its context is the same. Rotation while the dialog is open is not covered, because `onStart()` does not run again then; nor does it run for a dialog that is hidden with `hide()` and brought back. The size is corrected at the next real opening.

A test should build the dialog at 1080 wide and expect 864, change the display to 2400, show it and expect 1920, then dismiss it, go back to 1080, show it again and expect 864. A second case should set a custom width after construction, show the dialog without any rotation and find that width untouched.

@@ -22,17 +22,16 @@
 
     private Context context;
     private OnButtonClick listener;
+    private int screenWidth; // screen width the dialog was last sized for
 
     public ShareDialog(Context context, boolean isCan) {
         super(context, R.style.Theme_dialog);
         this.context = context;
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_share);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        updateWidth();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // For a 1080-pixel screen this gives 864 pixels, and isCan then decides whether an outside
-        // touch cancels the dialog.
-        p.width = d.getWidth() * 4 / 5; //宽度设置为屏幕的0.8
+        // isCan decides below whether an outside touch cancels the dialog.
         p.dimAmount = 0.5f;
         getWindow().setAttributes(p);     //设置生效
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -70,6 +69,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated since the dialog was created or last shown.
+        updateWidth();
+    }
+
+    /**
+     * Sizes the window for the current screen. Does nothing while the screen width is unchanged,
+     * so a width set by the caller is kept until the screen really changes.
+     */
+    private void updateWidth() {
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽
+        int currentWidth = d.getWidth();
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // For a 1080-pixel screen this gives 864 pixels.
+        p.width = currentWidth * 4 / 5; //宽度设置为屏幕的0.8
+        getWindow().setAttributes(p);
+    }
+
     public void setOnButtonClickListener(OnButtonClick oClickListener) {
         listener = oClickListener;
     }
